The shared setup for the call-screen tests is slower than it needs to be, and it runs before every test and inside every wait. Seeding the call writes each row as its own database commit. Waiting for the app's background work always sleeps a full 100 ms before it looks at the main looper again, so each wait costs up to a tenth of a second more than the work itself. The "at most 30 s" limit also counts only the sleeps, not the time spent idling the looper. The suite should seed and poll promptly while keeping the same 30-second limit and failure message.

Two parts of this base class run over and over across the call tests. `seedCall` runs before every test, and `waitFor` runs inside nearly every test, directly or through `waitForSyncEnd`. The tests that build on this class open `CallDetails`, wait for the sync to end or for an activity to start, then wait again after going `offline()`. Whatever these two methods spend is multiplied across the whole suite.

`seedCall` gets the database from `DBAdapter_DPSystems.GetDatabase()` and then issues six separate `execSQL` inserts: asmusers, STAFF, INTERNALUSERS, ActionType, ASMCalls and ASMActions. None of them is inside an explicit transaction, so SQLite commits each statement on its own, with its own journal write. Putting the six inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block gives one commit instead of six. The rows and their values stay exactly the same. `endTransaction` goes in a `finally` block, so a failing insert still throws out of the `@Before` and fails the test as it does today; it just no longer leaves half the seed behind. The shared-preferences write after the inserts does not touch the database and stays where it is. Probably nothing else writes through the same connection while the seed runs, because `startServer` is called before `GetDatabase`, but that is worth keeping in mind.

`waitFor` is the bigger cost. Today it runs up to 300 rounds, and each round checks the condition, sleeps 100 ms, then idles the main looper. Take a sync whose result reaches the main looper 20 ms after the wait starts. The first check fails, the loop sleeps 100 ms, idles, and then sees the condition hold, so the test waits about 100 ms for 20 ms of work. A test that waits three or four times loses most of half a second this way. I want the loop to poll every 10 ms instead. In the same example it would look at roughly 10 ms, then at 20 ms, and return there.

The limit is the second problem. The comment says "at most 30 s", but the bound is 300 × 100 ms of sleep only. Time spent inside `idle()` running the app's callbacks is not counted, so a slow run can go well past 30 s of wall time. With a 10 ms poll, a fixed count of 3000 rounds would make that gap even larger. So I will measure against a deadline taken from `System.nanoTime()` at the start, 30 s ahead via `TimeUnit.SECONDS.toNanos`. The comparison is `System.nanoTime() - deadline > 0` so that it is safe against wraparound. That needs the `java.util.concurrent.TimeUnit` import. The 30 s and the 10 ms become two private constants beside `ID`, so the comment's "at most 30 s" stays true and matches a named value.

I also considered idling once before the first check, so that work already posted is seen without any sleep. I am not doing that, because the order of idling matters to callers. `CallDetailsTest` calls `waitForSyncEnd()`, asserts that the stand-in's Status is 10, then calls `idle()` and asserts 8. An extra idle inside the wait could run that later step before the first assertion. The new loop therefore keeps the present order exactly: check first, and only after a failed check sleep, idle and check again. When the condition already holds on entry, both versions return at once, with no sleep and no idle.

On failure the behaviour stays the same. The loop returns only when the condition holds. When the deadline has passed after a failed check, it throws `AssertionError("timed out")` with the same message. The one difference callers may notice is that the 30 s now counts wall-clock time, including `idle()`, so a pathologically slow run fails a little sooner than before instead of later. `InterruptedException` from the sleep still propagates, as the signature already declares.

For checking the change, the existing tests pin most of it down. Seeded values such as `sql("select DocUID from ASMActions")` must still read 'PDA-9', and every `waitFor` and `waitForSyncEnd` in the two call test classes must still pass. The Status 10-then-8 sequence in `CallDetailsTest` is the case that guards the unchanged idle order. A condition that never becomes true must still end in "timed out" after about 30 s rather than hanging.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +31,9 @@
 public abstract class CallTest extends AppTest
 {
 	protected static final int ID = 501;
+	/** How long waitFor lets the app's threads work, and how often it looks at the main looper meanwhile. */
+	private static final long WAIT_SECONDS = 30;
+	private static final long POLL_MILLIS = 10;
 	protected SQLiteDatabase db;
 
 	@Before
@@ -39,15 +43,25 @@
 				+ "'InternalUsers':[{'ServerUserNo':7,'UserName':'Alice'}],'Calls':[{'CallUID':900,'ChargeTypeId':2}],"
 				+ "'Actions':[{'ServerUniqueId':501,'CallUID':900,'Status':1,'StatusTitle':'Open','IdStaff':'S1','StaffName':'eng'}]}");
 		db = DBAdapter_DPSystems.GetDatabase();
-		db.execSQL("insert into asmusers(UserName, InternalUser, IDStaff) values ('eng', 0, 'S1')");
-		db.execSQL("insert into STAFF(ServerStaffUniqueId, StaffNo, StaffName) values ('S1', 'E1', 'eng'), ('S2', 'E2', 'Carol')");
-		db.execSQL("insert into INTERNALUSERS(ServerUserNo, UserName) values (7, 'Alice')");
-		db.execSQL("insert into ActionType(ID, Name, HHStaffSignatureRequired, HHCustomerSignatureRequired, IsVisible_CallTags) values (3, 'Service', 1, 1, 0)");
-		db.execSQL("insert into ASMCalls(UniqueID, ServerCallId, ChargeTypeId, IsSynced) values (1, 900, 2, 1)");
-		db.execSQL("insert into ASMActions(UniqueID, IdActionType, CallUID, IDNumber, Status, StatusTitle, Type, TypeTitle, Details1, Details2,"
-				+ " CustomerID, CustomerCode, ContactName, CustomerTitle, ContactEmail, ContactPhoNumber, CustomerMailingAddress, Postcode,"
-				+ " IdStaff, StaffName, DueDate, IsSynced, DeviceCallId, DocUID) values (501, 3, 900, 'C-77', 1, 'Open', 3, 'Service', 'Boiler leaks',"
-				+ " 'Check valve', 'CU1', 'ACME', 'Ann', 'Acme Ltd', 'ann@acme.test', '555 0101', '1 Main St', 'Z1', 'S1', 'eng', '2024-03-05 09:30:00', 1, 1, 'PDA-9')");
+		// one commit for the whole seed instead of one per statement
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("insert into asmusers(UserName, InternalUser, IDStaff) values ('eng', 0, 'S1')");
+			db.execSQL("insert into STAFF(ServerStaffUniqueId, StaffNo, StaffName) values ('S1', 'E1', 'eng'), ('S2', 'E2', 'Carol')");
+			db.execSQL("insert into INTERNALUSERS(ServerUserNo, UserName) values (7, 'Alice')");
+			db.execSQL("insert into ActionType(ID, Name, HHStaffSignatureRequired, HHCustomerSignatureRequired, IsVisible_CallTags) values (3, 'Service', 1, 1, 0)");
+			db.execSQL("insert into ASMCalls(UniqueID, ServerCallId, ChargeTypeId, IsSynced) values (1, 900, 2, 1)");
+			db.execSQL("insert into ASMActions(UniqueID, IdActionType, CallUID, IDNumber, Status, StatusTitle, Type, TypeTitle, Details1, Details2,"
+					+ " CustomerID, CustomerCode, ContactName, CustomerTitle, ContactEmail, ContactPhoNumber, CustomerMailingAddress, Postcode,"
+					+ " IdStaff, StaffName, DueDate, IsSynced, DeviceCallId, DocUID) values (501, 3, 900, 'C-77', 1, 'Open', 3, 'Service', 'Boiler leaks',"
+					+ " 'Check valve', 'CU1', 'ACME', 'Ann', 'Acme Ltd', 'ann@acme.test', '555 0101', '1 Main St', 'Z1', 'S1', 'eng', '2024-03-05 09:30:00', 1, 1, 'PDA-9')");
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		app.getSharedPreferences("loginPrefences", 0).edit().putInt("UniqueIDClass.UniqueID_", ID)
 				.putString("GV_LoginUserID", "S1").putInt("GV_LoginUserType", 2).commit();
 	}
@@ -76,13 +90,14 @@
 	/** Runs the main looper until the condition holds (work of the app's own threads arrives there), at most 30 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!condition.getAsBoolean())
 		{
-			Thread.sleep(100);
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("timed out");
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
-		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
 	}
 
 	/** Waits until a sync of the call screen has ended: its result is back and the pending uploads after it are done. */
